The high-risk summary saved with a child checkup is unreliable. Reasons are chopped mid-word once the text passes its limit, and a summary that fits in full can still end in a stray comma and dots. One development entry with an unknown id also makes every later entry disappear.

Health workers read these reasons, so each one should appear whole or not at all. Only a single reason too long by itself may be cut. Keep the order, the comma-separated form, the 60 and 40 character limits, and the dots when something is left out. Prepare the summary only when a high-risk case is saved.

The summary is built as two running strings, one Hindi and one English. Every reason is appended with ", " after it, and the length is checked only once everything is in the string. By then the code no longer knows where one reason ends and the next begins. All it can do is take the first 60 characters of Hindi or the first 40 of English and add "...". That late check is the root of the first two problems in the task.

Take a checkup whose English reasons are "Fever with chills" and "Fast breathing in chest", 17 and 23 characters long. With separators the builder holds 44 characters, so the present code keeps 40 and yields "Fever with chills, Fast breathing in che...". The last item is a fragment. In Hindi it can be worse, because a cut at a fixed index can separate a consonant from its vowel sign and leave a different syllable on screen.

The second problem is subtler. The length compared with the limit includes the trailing separator, which is only stripped in the other branch. Take "Fever with chills" and "Very low body weight": joined they are 39 characters, which fits in 40. The builder holds 41, so the present code takes the cutting branch and returns "Fever with chills, Very low body weight,...". Nothing is missing, yet the text claims that something is. The result then goes through Utility.stringToList, which probably splits on commas, so the stored list may even gain an item made only of dots.

The third problem is in the development entries. Their ids index straight into the string array, and the whole loop sits in one try block. An id past the end of the array throws, the catch prints the trace, and the loop is over. If the entries are a bad id followed by two good ones, both good ones vanish from the summary. A null development list takes the same route: it is handled only because the loop throws on it.

The fix I want is to keep the reasons as separate entries until the very end. buildHighRiskSummary collects a list of reasons for each language and hands each list to one joining step that knows the limit. That step adds a reason only if the text so far, the separator and the whole reason fit. At the first one that does not fit, it stops and appends "...". Since no trailing separator is ever written, none has to be stripped or miscounted.

With the same inputs, the first example becomes "Fever with chills...", and the second becomes "Fever with chills, Very low body weight" with no dots. A joined text of exactly 40 characters in English, or 60 in Hindi, is also returned untouched, whereas today it gains the dots. Short summaries that already come out right, such as a single MUAC text, read exactly as before.

I considered patching the cut in place by searching backwards for the last ", " before the limit. It is a smaller change, but it assumes that no reason contains a comma and a space itself, and those texts come from string resources that translators may change. It would also still need a correction for the trailing separator. Working on a list avoids both, and the separator stays purely a matter of output.

One reason can be longer than the limit by itself. If it comes first, refusing to cut it would leave only dots, which tells the reader nothing. In that case I keep today's behaviour: the first 60 or 40 characters, followed by the dots. A long reason further down is simply left out and marked. This does mean that some summaries show less text than now, but what they show is readable, and the order still puts the MUAC result first, then the danger signs, then development.

Collecting for one language at a time also removes the pairing of every Hindi line with an English twin. The same code runs once with resourcesHi and once with resourcesEn, so the two languages cannot drift apart in which conditions they apply. They can still hold a different number of reasons, because their limits differ. I could force both to stop at the same reason, but that would drop Hindi text that fits, so I leave the limits independent as they are today.

For development entries I check each id against the length of the array before using it. An unknown id is skipped on its own and the loop carries on. A null list returns early, as an empty one in effect does, so it no longer prints a stack trace. I keep the try block, because buildHighRiskSummary is public and takes the array id as a parameter: an id that names no array is still printed and leaves the rest of the summary intact. The danger sign rule, ids 1 to 18 read at id minus one, is unchanged.

In saveDetails the summary is built before the code looks at whether the checkup carries a high-risk model, and it is thrown away when there is none. That means creating two sets of localized resources and casting the view to a Context for nothing. I move the call inside the branch that saves the case, right before the two fields are filled. The values that reach setHrStringEn and setHrStringHi still come from the same pair, English first.

The signature and result type of buildHighRiskSummary stay as they are, and so does the constructor that the module calls with a view and an interactor. The stored shape stays the same too: comma-separated text turned into a list by the same utility. Cases saved earlier keep the text they have, since nothing here reads them back. I still have to check that no screen depends on the exact position of the dots, though that seems unlikely.

Tests should pin the joining rules first: a text exactly at the limit, one character over it, a first reason longer than the limit, and no reasons at all, which must give an empty string. Then the development cases: a bad id between two good ones must keep both good ones, and a null list must still leave the MUAC and sign texts. These go through buildHighRiskSummary, so the view has to be a Context, which probably calls for a mocked activity or an instrumented test.

One more test belongs at the saveDetails level. For a new entry during a camp without a high-risk model, addHighRiskCase must not be called and the save must work even if the view is a plain mock that is no Context, which throws at the cast today. With a model present, the English field must receive the English list and the Hindi field the Hindi one. That guards the order of the pair, the easiest thing to swap by accident here.

@@ -7,7 +7,8 @@
  * and status "1"; otherwise it stores only the chosen vaccines. It then checks three immunisation
  * conditions and adds one claim progress record for each condition met. getChildwithECPCTSID fills
  * the child field, so it must run before getBirthViewEditableBundle, and the saving flag blocks
- * further saves until onActivityCreated clears it.
+ * further saves until onActivityCreated clears it. The summary stored with a high-risk case lists
+ * whole reasons up to a length limit for each language.
  */
 package org.elrolia.ui.activities.child;
 
@@ -50,6 +51,23 @@
 public class ChildDetailsPresenter implements ChildDetailsContractor.Presenter {
 
     /**
+     * Longest Hindi high-risk summary in characters, not counting LEFT_OUT_MARK.
+     */
+    private static final int HINDI_SUMMARY_LIMIT = 60;
+    /**
+     * Longest English high-risk summary in characters, not counting LEFT_OUT_MARK.
+     */
+    private static final int ENGLISH_SUMMARY_LIMIT = 40;
+    /**
+     * Stands between two reasons of a high-risk summary, never after the last one.
+     */
+    private static final String REASON_SEPARATOR = ", ";
+    /**
+     * Ends a high-risk summary that does not hold every reason in full.
+     */
+    private static final String LEFT_OUT_MARK = "...";
+
+    /**
      * Supplied at construction and never replaced; saveDetails sends all of its database work
      * through it.
      */
@@ -312,12 +330,8 @@
                 interactor.addPrescriptions(childCheckup.getMedications());
             }
 
-            // This runs even when there is no high-risk model. A null signs list is treated as
-            // empty. A null development list is caught inside and leaves
-            // only the MUAC and sign text.
-            Pair<String, String> hrPair = buildHighRiskSummary(childCheckup, getDevelopmentDetailsArrayId(childModel.getBirthDate()));
-            // A high-risk case is saved only when the checkup carries one; otherwise the summary
-            // built above is discarded.
+            // A high-risk case is saved only when the checkup carries one, and only then is its
+            // summary built.
             HighRiskCasesModel highRiskCasesModel = childCheckup.getHighRiskCasesModel();
             if (highRiskCasesModel != null) {
                 highRiskCasesModel.setCheckupType("ChildCheckup");
@@ -333,6 +347,9 @@
                 highRiskCasesModel.setUpdatedBy(anmId);
                 highRiskCasesModel.setStatus("1");
                 highRiskCasesModel.setAnganwadiId(anganwadiId);
+                // A null signs or development list counts as empty, so the summary then holds only
+                // the reasons from the other sources.
+                Pair<String, String> hrPair = buildHighRiskSummary(childCheckup, getDevelopmentDetailsArrayId(childModel.getBirthDate()));
                 // The pair holds English first and Hindi second, so each summary goes to its
                 // matching field.
                 highRiskCasesModel.setHrStringEn(Utility.stringToList(hrPair.first));
@@ -448,27 +465,52 @@
 
     /**
      * Builds a comma-separated high-risk summary in Hindi and in English from the MUAC reading,
-     * the danger signs and the development entries. It returns English as first and Hindi as
-     * second.
+     * the danger signs and the development entries, in that order. It returns English as first and
+     * Hindi as second. Each summary is shortened to its own limit by leaving out whole reasons
+     * from the end, so the two languages may hold a different number of them.
      */
     public final Pair<String, String> buildHighRiskSummary(ChildCheckupModel childCheckup, final int developmentDetailsArrayId) {
 
         // The view must be a Context; any other view type throws ClassCastException here.
         Context context = (Context) view;
-
-        // A null signs list becomes empty, so the loop below runs zero times. The development list
-        // is not defaulted and is left to the try block.
-        ArrayList<ChildCheckupSignsModel> cSigns = childCheckup.getChildCheckupSigns() != null ? childCheckup.getChildCheckupSigns() : new ArrayList<>();
-        ArrayList<DevelopmentDetailModel> dDetails = childCheckup.getDevelopmentDetails();
-        float muacReading = childCheckup.getMuacReadingCm();
 
         // Separate resource sets are built for Hindi and English, so the same resource ids can be
         // read in each language.
         Resources resourcesHi = CommonUtils.createLocalizedResources(context, new Locale("hi"));
         Resources resourcesEn = CommonUtils.createLocalizedResources(context, new Locale("en", "GB"));
 
-        StringBuilder builderHindi = new StringBuilder();
-        StringBuilder builderEnglish = new StringBuilder();
+        // The reasons stay separate entries until they are joined, so a summary can be shortened
+        // between two reasons instead of inside one.
+        List<String> reasonsHindi = collectHighRiskReasons(childCheckup, resourcesHi, developmentDetailsArrayId);
+        List<String> reasonsEnglish = collectHighRiskReasons(childCheckup, resourcesEn, developmentDetailsArrayId);
+
+        String summaryHindi = joinReasons(reasonsHindi, HINDI_SUMMARY_LIMIT);
+        String summaryEnglish = joinReasons(reasonsEnglish, ENGLISH_SUMMARY_LIMIT);
+
+        // English comes first and Hindi second; saveDetails relies on this order when filling the
+        // two fields.
+        return new Pair<>(summaryEnglish, summaryHindi);
+    }
+
+    /**
+     * Lists every high-risk reason of the checkup in the language of the given resources: the MUAC
+     * result first, then the danger signs, then the development entries. The list is empty when
+     * nothing applies.
+     */
+    private List<String> collectHighRiskReasons(ChildCheckupModel childCheckup, Resources resources, int developmentDetailsArrayId) {
+        List<String> reasons = new ArrayList<>();
+
+        addMuacReason(reasons, childCheckup.getMuacReadingCm(), resources);
+        addDangerSignReasons(reasons, childCheckup.getChildCheckupSigns(), resources);
+        addDevelopmentReasons(reasons, childCheckup.getDevelopmentDetails(), resources, developmentDetailsArrayId);
+
+        return reasons;
+    }
+
+    /**
+     * Adds the SAM or MAM text when the MUAC reading in centimetres calls for one.
+     */
+    private void addMuacReason(List<String> reasons, float muacReading, Resources resources) {
 
         // A reading of 0 or less counts as not taken and adds nothing.
         if (muacReading > 0) {
@@ -478,62 +520,79 @@
             // example, 12.0 gives MAM.
             if (muacReading < 11.5) {
                 // Represents SAM
-                builderHindi.append(resourcesHi.getString(R.string.txt_sam)).append(", ");
-                builderEnglish.append(resourcesEn.getString(R.string.txt_sam)).append(", ");
+                reasons.add(resources.getString(R.string.txt_sam));
             } else if (muacReading < 12.5) {
                 // Represents MAM
-                builderHindi.append(resourcesHi.getString(R.string.txt_mam)).append(", ");
-                builderEnglish.append(resourcesEn.getString(R.string.txt_mam)).append(", ");
-            }
-        }
-
-        String[] childSigns_hi = resourcesHi.getStringArray(R.array.hr_child_symptoms);
-        String[] childSigns_en = resourcesEn.getStringArray(R.array.hr_child_symptoms);
-        for (ChildCheckupSignsModel sign : cSigns) {
+                reasons.add(resources.getString(R.string.txt_mam));
+            }
+        }
+    }
+
+    /**
+     * Adds one reason for each known danger sign, in the order of the list. A null list adds
+     * nothing.
+     */
+    private void addDangerSignReasons(List<String> reasons, List<ChildCheckupSignsModel> signs, Resources resources) {
+        if (signs == null) return;
+
+        String[] childSigns = resources.getStringArray(R.array.hr_child_symptoms);
+        for (ChildCheckupSignsModel sign : signs) {
             // Only sign ids 1 to 18 are used, read from the symptom array at id minus 1; for
             // example, id 3 reads index 2. Any other id is skipped silently.
             if (sign.getDangerSignId() > 0 && sign.getDangerSignId() <= 18) {
-                builderHindi.append(childSigns_hi[sign.getDangerSignId() - 1]).append(", ");
-                builderEnglish.append(childSigns_en[sign.getDangerSignId() - 1]).append(", ");
-            }
-        }
-        // Development ids are used directly as zero-based indexes with no range check. A null
-        // list, or an id past the end of the array, throws; the exception is caught here and
-        // whatever was appended before it is kept.
+                reasons.add(childSigns[sign.getDangerSignId() - 1]);
+            }
+        }
+    }
+
+    /**
+     * Adds one reason for each development entry, read from the string array of the child's age
+     * band. A null list adds nothing.
+     */
+    private void addDevelopmentReasons(List<String> reasons, List<DevelopmentDetailModel> details, Resources resources, int developmentDetailsArrayId) {
+        if (details == null) return;
+
+        // An array id that names no string array throws; the exception is caught here and the
+        // reasons collected before it are kept.
         try {
-            String[] developmentReasons_hi = resourcesHi.getStringArray(developmentDetailsArrayId);
-            String[] developmentReasons_en = resourcesEn.getStringArray(developmentDetailsArrayId);
-            for (DevelopmentDetailModel data : dDetails) {
-                builderHindi.append(developmentReasons_hi[data.getDevelopmentId()]).append(", ");
-                builderEnglish.append(developmentReasons_en[data.getDevelopmentId()]).append(", ");
+            String[] developmentReasons = resources.getStringArray(developmentDetailsArrayId);
+            for (DevelopmentDetailModel data : details) {
+                // Development ids are zero-based indexes. An id outside the array is skipped on its
+                // own, so the entries after it still count.
+                int developmentId = data.getDevelopmentId();
+                if (developmentId >= 0 && developmentId < developmentReasons.length)
+                    reasons.add(developmentReasons[developmentId]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Every appended part ends with ", ", so a non-empty summary always has a trailing
-        // separator.
-        String summaryHindi = builderHindi.toString();
-        String summaryEnglish = builderEnglish.toString();
-
-        // Hindi text over 60 characters is cut to 60 plus "...", and the cut may keep part of a
-        // separator. Shorter text just loses its final ", "; for example, "abc, " becomes "abc".
-        // An empty builder stays empty.
-        if (summaryHindi.length() > 60)
-            summaryHindi = summaryHindi.substring(0, 60) + "...";
-        else if (summaryHindi.length() >= 2)
-            summaryHindi = summaryHindi.substring(0, summaryHindi.length() - 2);
-
-        // English follows the same rules with a 40-character limit.
-        if (summaryEnglish.length() > 40)
-            summaryEnglish = summaryEnglish.substring(0, 40) + "...";
-        else if (summaryEnglish.length() >= 2)
-            summaryEnglish = summaryEnglish.substring(0, summaryEnglish.length() - 2);
-
-        // English comes first and Hindi second; saveDetails relies on this order when filling the
-        // two fields.
-        return new Pair<>(summaryEnglish, summaryHindi);
-
+    }
+
+    /**
+     * Joins the reasons with REASON_SEPARATOR for as long as the text stays within limit
+     * characters. At the first reason that does not fit, it stops and adds LEFT_OUT_MARK, which may
+     * go past the limit. For example, "abc" and "defg" give "abc, defg" with a limit of 9 and
+     * "abc..." with a limit of 8. An empty list gives an empty text.
+     */
+    private static String joinReasons(List<String> reasons, int limit) {
+        StringBuilder summary = new StringBuilder();
+
+        for (String reason : reasons) {
+            String separator = summary.length() == 0 ? "" : REASON_SEPARATOR;
+
+            if (summary.length() + separator.length() + reason.length() > limit) {
+                // A leading reason that is too long by itself is the only one ever cut, because
+                // leaving it out would show nothing but the mark.
+                if (summary.length() == 0)
+                    summary.append(reason.substring(0, limit));
+
+                return summary.append(LEFT_OUT_MARK).toString();
+            }
+
+            summary.append(separator).append(reason);
+        }
+
+        return summary.toString();
     }
 
     /**
